When hallucinated creatures are re-rolled, an entity that is swapped again can come back in exactly the form it already had, so to the player nothing changes. The same goes for the "re-roll now" test command, where an unchanged creature looks as if the command failed. An entity that is swapped in two consecutive rolls should always take a different form the second time. A creature should still never pose as its own type, and one chosen for a swap should not stay normal merely because the draw happened to land on its own type.

The form is chosen in `puppetFor` by a plain random draw from the pool. The only thing the draw is checked against is the entity's real type: if it matches, there is one more draw, and if that matches too, the entity is marked false in `ROLLED` and stays normal. Nothing looks at what the entity was posing as before. Nothing could, because `clear()` empties `PUPPETS`, `ROLLED` and `LAST_ANIM_TICK` together, and the old form goes with the puppet.

Take a pool of three types for illustration, zombie, creeper and cow, and a villager that has just been drawn as a creeper. After `clear()`, if it is chosen for a swap again, the present lines give it a creeper one time in three, which on screen is no change at all. With the previous form excluded, its candidates are zombie and cow, so the change is always visible. A zombie that was a creeper shows the other weakness: today both draws land on zombie one time in nine and it stays normal, while afterwards cow is the only candidate and it always gets it.

So I need a small memory that survives a reroll: a map from the real entity's uuid to the form it was given, `LAST_FORMS`, written at the point where the puppet goes into `PUPPETS`. Writing it there, rather than when the type is picked, means a type whose creation returns null never counts as a form the entity has worn. The map holds only entity types, not puppets, so it does not keep entities from an old level alive.

For the draw itself I could add another comparison to the existing retry, but with two types to avoid, a single retry misses more often, and each miss would leave a chosen entity normal. Looping until the draw fits would never end on a pool with nothing suitable. Filtering the pool first and drawing once from what remains is simpler to reason about. It gives every permitted form the same chance and returns null only when there is truly nothing left, which `puppetFor` then handles as it does now, by recording false. When there is no previous form the argument is null, no pool entry equals it, and only the real type is left out. Building a short list is cheap, since it happens only when an entity is actually being given a form.

The memory must not grow forever, and it should only cover consecutive swaps. An entity that was a creeper, then itself, then a creeper again has visibly changed both times, so the older form no longer matters. In `clear()` I therefore keep only the entries whose uuid is still in `PUPPETS`, before that map is emptied. An entity that rolled normal, or that was dropped through `forget`, loses its entry at that point.

There is one trap: two calls to `clear()` with no rendering between them. The test command calls it directly, and a timed reroll could probably follow before anything is drawn. On the second call `PUPPETS` is already empty, and trimming against it would wipe the memory just when it is needed. An empty `ROLLED` tells me that nobody has been rolled since the last call, so in that case I leave the forms alone. The signature of `clear()` stays as it is, and so do its calls from the test commands; `setForceAll` is not touched either.

A few things stay deliberately the same. A null result from creation is still recorded as false and not retried, and all puppets and rolls are still dropped by `clear()`. The forms simply outlive them by one round, and the comment on the method should say so.

A test should pin down that the pick never returns the real type or the previous form, that it returns null when the pool contains only those two, and that it accepts a null previous form. For `clear()`, it should check that a swapped entity's form survives one call and also an immediate second one, and that the form is gone after a round in which that entity was rolled but not swapped.

@@ -115,6 +115,10 @@
     /** Per-puppet last walk-animation tick, so we only advance the
      *  animation once per game-tick (not once per render frame). */
     private static final Map<UUID, Long> LAST_ANIM_TICK = new HashMap<>();
+    /** Real-entity uuid -> the form it was last given. Outlives a reroll
+     *  by one window, so an entity swapped twice in a row never keeps
+     *  the same shape. */
+    private static final Map<UUID, EntityType<?>> LAST_FORMS = new HashMap<>();
 
     /** When true, EVERY visible entity is illusioned (showcase mode).
      *  Toggleable so you can compare affected vs normal side by side. */
@@ -268,17 +272,13 @@
             return null;
         }
         // Pick a different type from the real one so the swap is
-        // visible (a zombie posing as a zombie looks unchanged).
-        List<EntityType<?>> pool = illusionPool();
-        // Only one retry. If both picks match the real type, the entity stays normal for this
-        // window.
-        EntityType<?> type = pool.get(RANDOM.nextInt(pool.size()));
-        if (type == real.m_6095_()) {
-            type = pool.get(RANDOM.nextInt(pool.size()));
-            if (type == real.m_6095_()) {
-                ROLLED.put(id, false);
-                return null;
-            }
+        // visible (a zombie posing as a zombie looks unchanged), and
+        // from the previous form so a reroll is visible too.
+        EntityType<?> type = pickForm(real.m_6095_(), LAST_FORMS.get(id));
+        // Nothing left to pose as: the entity stays normal for this window.
+        if (type == null) {
+            ROLLED.put(id, false);
+            return null;
         }
         // A null result is recorded as false, so creation is not retried this window.
         Entity puppet = type.m_20615_(level);
@@ -287,7 +287,25 @@
             return null;
         }
         PUPPETS.put(id, puppet);
+        LAST_FORMS.put(id, type);
         return puppet;
+    }
+
+    /**
+     * Draws a random form from the pool, leaving out the entity's own type and its previous form
+     * (null if it had none). Returns null if the pool holds nothing else.
+     */
+    private static EntityType<?> pickForm(EntityType<?> own, EntityType<?> previous) {
+        List<EntityType<?>> candidates = new ArrayList<>();
+        for (EntityType<?> type : illusionPool()) {
+            if (type != own && type != previous) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
     }
 
     private static void forget(UUID id) {
@@ -334,9 +352,15 @@
     }
 
     /**
-     * Drops all puppets and rolls; each entity is rolled anew on its next render.
+     * Drops all puppets and rolls; each entity is rolled anew on its next render. The forms just
+     * worn are remembered, so that the next roll can avoid them.
      */
     public static void clear() {
+        // No rolls means nothing was drawn since the last clear; trimming then would lose the
+        // forms that the next roll still has to avoid.
+        if (!ROLLED.isEmpty()) {
+            LAST_FORMS.keySet().retainAll(PUPPETS.keySet());
+        }
         PUPPETS.clear();
         ROLLED.clear();
         LAST_ANIM_TICK.clear();
